The upper limits for the CV thresholds in the OC48 defaults table are typed out by hand in every row. Each 1day limit has to be exactly 96 times its 15min partner, and only a comment asks editors to keep it so. Changing one limit means finding every copy and redoing the multiplication, and a slip gives an operator inconsistent ranges without any error. We want each CV limit stated once, with the daily figure always following from it. Keys, units, values and row order must stay as they are, and loading the table must not get slower.

The CV rows carry their upper bound as a bare numeric string in the last slot. There are twelve such rows: line near end and far end, section near end, and the three STS groups, each with a 15min and a 1day variant. Together they hold only six distinct numbers, and three of those are just 96 times the other three. The class comment spells out the three products and then asks the reader to keep each pair in proportion. That is a rule the compiler could hold for us, left to whoever edits the table next.

The failure is easy to picture. Suppose someone raises the line limit from 2212200 to 2212300 in the near-end 15min row and stops there. Today the far-end 15min row still says "2212200", and both 1day rows still say "212371200", although the proportion now calls for 212380800. Everything compiles, because each value is an unrelated string. With a single line figure, the same change gives "2212300" in both 15min rows and "212380800" in both 1day rows.

I keep one int per layer for the 15min count, one int for the number of 15min intervals in a day, and derive the strings from those. The rows then name the string they need. The 1day figure is written as a product, so the ratio is visible in code and cannot drift. For the current numbers the results are what the table holds now: 2212200 gives "212371200", 2151900 gives "206582400", and 2160000 gives "207360000".

I first look at this table for speed, since it is built in full when the class initializes, but I find no repeated work in these rows worth removing. What I can do is make sure the tidier form costs nothing. An expression such as "" + S_lineCv * S_intervalsPerDay, made only of literals and final fields with constant initializers, is a constant expression in Java. The compiler folds it to a string literal, so initialization loads the same kind of value as before. Calling Integer.toString or String.valueOf would read about as well, but it would move the conversion to class loading for no gain.

Another way is to generate the CV rows, or whole STS groups, from a helper that takes the layer name. That would remove more repetition, but the full keys would no longer appear as text in the table, and searching for a key such as OC48.pmthresholds.sts3c-9c.nearend.1day.CV is probably how people find a row. It would also turn constants into runtime concatenation. Leaving the rows literal and sharing only the limits solves the actual problem with far less disturbance.

Two details in the arithmetic need care. Multiplication binds tighter than string concatenation, so the product is computed before it is appended to the empty string, and no parentheses are needed. The product is also an int. The largest result now is 212371200, well inside the range, but a 15min figure above about 22.3 million would overflow when multiplied by 96. If a limit ever gets that large, the operand has to become a long.

The new fields are private, so nothing outside the class can come to depend on them. NodeDefaults registers this table by passing getName(), getEqType() and defaultsList, and the array keeps its type and its row layout, with the last slot still a String. The class comment does have to change: its three worked products and its plea to keep the pairs in step would describe a duty that no longer exists. It should say instead where the limit is set and how the daily one follows.

A test should look up the twelve CV rows by key and compare the last element with the literal strings written out in the test, not with a recomputed product, so that a wrong ratio or base figure shows up. It should also check that the unit stays "B2 count" for line, "B1 count" for section and "B3 count" for STS, because the likeliest slip here is a row pointing at another layer's limit, which would compile cleanly.

@@ -18,11 +18,27 @@
  * Threshold keys follow OC48.pmthresholds.<layer>.<nearend|farend>.<15min|1day>.<counter>, and
  * every threshold row is typed S_STRING with a range that starts at "0". Line far-end rows carry
  * only CV, ES, SES, FC and UAS, and section rows exist only for the near end. The three STS groups
- * (sts1, sts3c-9c, sts12c-48c) share identical counters and limits. Each 1day CV limit is 96 times
- * its 15min partner: 2212200 × 96 = 212371200 for line, 2151900 × 96 = 206582400 for section, and
- * 2160000 × 96 = 207360000 for STS. Keep each pair in that proportion when editing either one.
+ * (sts1, sts3c-9c, sts12c-48c) share identical counters and limits. Each CV limit is set once, as
+ * the 15min count in S_lineCv, S_sectionCv or S_stsCv. The 1day limit is that count multiplied by
+ * S_intervalsPerDay, so editing the 15min count moves every row of the layer together.
  */
 public class OC48Defaults implements INodeDefaults {
+  /** Number of 15min intervals in one day. */
+  private static final int S_intervalsPerDay = 96;
+
+  /** Highest CV count in one 15min interval, per layer. */
+  private static final int S_lineCv = 2212200;
+  private static final int S_sectionCv = 2151900;
+  private static final int S_stsCv = 2160000;
+
+  /** CV limits as table strings. Keep these constant expressions, so the compiler folds them. */
+  private static final String S_lineCv15min = "" + S_lineCv;
+  private static final String S_lineCv1day = "" + S_lineCv * S_intervalsPerDay;
+  private static final String S_sectionCv15min = "" + S_sectionCv;
+  private static final String S_sectionCv1day = "" + S_sectionCv * S_intervalsPerDay;
+  private static final String S_stsCv15min = "" + S_stsCv;
+  private static final String S_stsCv1day = "" + S_stsCv * S_intervalsPerDay;
+
   /**
    * Each row holds a key, a flag column, a type constant from IDefaultsElement, a unit label
    * (often empty), and then values whose meaning depends on the type. S_ENUM rows list the allowed
@@ -70,7 +86,7 @@
       // NOTE: pmthresholds.line.nearend
 
       { "OC48.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B2 count", "0", "2212200" },
+          "B2 count", "0", S_lineCv15min },
       { "OC48.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING,
@@ -96,7 +112,7 @@
       { "OC48.pmthresholds.line.nearend.15min.PSD-R", "FALSE",
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B2 count", "0", "212371200" },
+          "B2 count", "0", S_lineCv1day },
       { "OC48.pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn1day },
       { "OC48.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING,
@@ -125,7 +141,7 @@
       // NOTE: pmthresholds.line.farend
 
       { "OC48.pmthresholds.line.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B2 count", "0", "2212200" },
+          "B2 count", "0", S_lineCv15min },
       { "OC48.pmthresholds.line.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.line.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING,
@@ -136,7 +152,7 @@
           "seconds", "0", INodeDefaults.S_secIn15min },
 
       { "OC48.pmthresholds.line.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B2 count", "0", "212371200" },
+          "B2 count", "0", S_lineCv1day },
       { "OC48.pmthresholds.line.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn1day },
       { "OC48.pmthresholds.line.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING,
@@ -149,7 +165,7 @@
       // NOTE: pmthresholds.section.nearend
 
       { "OC48.pmthresholds.section.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B1 count", "0", "2151900" },
+          "B1 count", "0", S_sectionCv15min },
       { "OC48.pmthresholds.section.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.section.nearend.15min.SES", "FALSE",
@@ -158,7 +174,7 @@
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min },
 
       { "OC48.pmthresholds.section.nearend.1day.CV", "FALSE",
-          IDefaultsElement.S_STRING, "B1 count", "0", "206582400" },
+          IDefaultsElement.S_STRING, "B1 count", "0", S_sectionCv1day },
       { "OC48.pmthresholds.section.nearend.1day.ES", "FALSE",
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day },
       { "OC48.pmthresholds.section.nearend.1day.SES", "FALSE",
@@ -169,7 +185,7 @@
       // NOTE: pmthresholds.sts1.nearend.15min
 
       { "OC48.pmthresholds.sts1.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B3 count", "0", "2160000" },
+          "B3 count", "0", S_stsCv15min },
       { "OC48.pmthresholds.sts1.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.sts1.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING,
@@ -197,7 +213,7 @@
       // NOTE: pmthresholds.sts1.nearend.1day
 
       { "OC48.pmthresholds.sts1.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING,
-          "B3 count", "0", "207360000" },
+          "B3 count", "0", S_stsCv1day },
       { "OC48.pmthresholds.sts1.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING,
           "seconds", "0", INodeDefaults.S_secIn1day },
       { "OC48.pmthresholds.sts1.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING,
@@ -224,7 +240,7 @@
       // NOTE: pmthresholds.sts3c-9c.nearend.15min
 
       { "OC48.pmthresholds.sts3c-9c.nearend.15min.CV", "FALSE",
-          IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
+          IDefaultsElement.S_STRING, "B3 count", "0", S_stsCv15min },
       { "OC48.pmthresholds.sts3c-9c.nearend.15min.ES", "FALSE",
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.sts3c-9c.nearend.15min.FC", "FALSE",
@@ -251,7 +267,7 @@
       // NOTE: pmthresholds.sts3c-9c.nearend.1day
 
       { "OC48.pmthresholds.sts3c-9c.nearend.1day.CV", "FALSE",
-          IDefaultsElement.S_STRING, "B3 count", "0", "207360000" },
+          IDefaultsElement.S_STRING, "B3 count", "0", S_stsCv1day },
       { "OC48.pmthresholds.sts3c-9c.nearend.1day.ES", "FALSE",
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day },
       { "OC48.pmthresholds.sts3c-9c.nearend.1day.FC", "FALSE",
@@ -278,7 +294,7 @@
       // NOTE: pmthresholds.sts12c-48c.nearend.15min
 
       { "OC48.pmthresholds.sts12c-48c.nearend.15min.CV", "FALSE",
-          IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
+          IDefaultsElement.S_STRING, "B3 count", "0", S_stsCv15min },
       { "OC48.pmthresholds.sts12c-48c.nearend.15min.ES", "FALSE",
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min },
       { "OC48.pmthresholds.sts12c-48c.nearend.15min.FC", "FALSE",
@@ -305,7 +321,7 @@
       // NOTE: pmthresholds.sts12c-48c.nearend.1day
 
       { "OC48.pmthresholds.sts12c-48c.nearend.1day.CV", "FALSE",
-          IDefaultsElement.S_STRING, "B3 count", "0", "207360000" },
+          IDefaultsElement.S_STRING, "B3 count", "0", S_stsCv1day },
       { "OC48.pmthresholds.sts12c-48c.nearend.1day.ES", "FALSE",
           IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day },
       { "OC48.pmthresholds.sts12c-48c.nearend.1day.FC", "FALSE",
